When a noun phrase or argument pair in the mention-count file is associated with more than one predicate category, the post-processor writes only one of them for each matching KB instance. Which one it keeps depends on the lexicon set's iteration order, so the other categories are silently lost and the choice can differ between runs. Users should be able to ask for every associated category to be written, one output line each. They should choose this through an optional trailing command-line argument, `first` or `all`. Leaving it out must keep today's output.

Right now the mapper builds a lexicon in setup1 from the cached mention-count file. Each accepted row adds a value of the form "pred_cat<TAB>count" under its lexeme. In map, every three-field KB line is split into NPs on " ## ". Every four-field line is expanded into "s1 || s2" pairs. Each NP or pair is looked up with lex.get, and when the result set is non-null the mapper formats one key from the predicate, the lexeme and res.iterator().next(). The existing comment says so plainly: if a lexeme has several associated values, only the first one the iterator returns is written.

That is a real gap. A lexeme can have several values because the count file can list the same NP under more than one pred_cat, and each such row that passes its threshold calls lex.add with a different value. The set then holds several strings, and the mapper drops all but one. Which one survives is not a property of the data. It depends on how the set happens to order its members. For a downstream consumer that wants the mention counts for every category an NP was seen with, the output is incomplete. Worse, it is not stable.

What I want is a switch. By default, behaviour stays exactly as it is, because existing pipelines probably depend on one line per matching instance. When asked, the mapper writes one line per associated value. The reducer already collapses identical keys and ignores values, so distinct values simply become distinct lines. The reducer's sort also orders them deterministically in the single output file. Neither the reducer nor the output format needs to change.

To carry the choice I use a boolean configuration key, "MentionedKbInstPostProcessor.emitAllTypes". That matches how trieSize already travels from the driver to the mappers, and how the two thresholds are read there. setup1 reads it with getBoolean, defaulting to false, and keeps it in an instance field. It should not be static. Unlike minCatMenCnt and minRelMenCnt, it is not needed by the static taf factory during lex.load, so it has no reason to be shared across mapper instances.

On the driver side, run currently insists on exactly four arguments. I relax that to four or five. The fifth must be either "first" or "all". Anything else returns printUsage, just as a wrong argument count does today, and the usage line gains "[first|all]". I validate it right after the count check, before any Job or FileSystem work, so a typo fails fast. When the fifth argument is present, run sets the key to whether it equals "all". When it is absent, run leaves the key untouched. A user who prefers generic options can then still pass -D MentionedKbInstPostProcessor.emitAllTypes=true, and ToolRunner puts it into getConf(). If run wrote false unconditionally, it would silently override that.

I considered a numeric or free-form argument, or reusing the -D route only. The -D route alone would work, but the thresholds already show that undocumented configuration keys are easy to miss. Since the usage text is the only documentation the job has, a visible optional argument is friendlier. Two literal words keep the parsing trivial and self-describing. A bare "true"/"false" would read ambiguously next to a trie size.

Both branches of map currently format and output the key with identical code. Instead of duplicating a loop in each, I move the writing into one small helper, emitMatches(pred, inst, res, context). It takes the predicate, the looked-up lexeme and the result set. In default mode it does exactly what the inline code did: one key from res.iterator().next(), written through output with the shared outKey and outVal. In all mode it iterates the set and writes one key per value. Both branches call it after their existing null check, so the lookup logic, the " ## " splitting and the " || " pairing stay as they are. The misleading comment in the three-field branch is replaced by the helper's own comment, which describes both modes.

Here is an example. Suppose the count file has two rows for "pittsburgh", one with pred_cat "city" and one with "company", both with count 42 and above the category minimum of 10. The lexicon set for "pittsburgh" then holds "city\t42" and "company\t42". The input line "concept:city<TAB>pittsburgh ## steel city<TAB>x" has three fields. Today it yields exactly one line, either "concept:city\tpittsburgh\tcity\t42" or "concept:city\tpittsburgh\tcompany\t42", whichever the iterator yields first. "steel city" only yields a line if it is in the lexicon. With "all" as the fifth argument, both lines are written for "pittsburgh", and they reach the output sorted, "city" before "company". With "first", or with no fifth argument, the output is the same single line as today.

For a four-field line like "concept:headquarteredin<TAB>a ## b<TAB>c<TAB>x", the pairs "a || c" and "b || c" are looked up separately. In all mode, each pair present in the lexicon contributes one line per value it holds. If "a || c" has a single value, both modes give the same line. That is the common case, and it means turning the option on for ordinary data changes nothing.

There are a few edge cases. If lex.get ever returned an empty set rather than null, default mode would throw on next() just as the current code does. I keep that behaviour rather than quietly changing it. All mode would simply write nothing for that lexeme. A fifth argument in the wrong case, such as "ALL", is rejected by printUsage rather than guessed at. The trieSize handling is unaffected, and the comment saying capacity comes from the fourth argument stays true, since args[3] is still read the same way. The reducer count of one and the dedup-by-key behaviour also make all mode safe against duplicates. If two mappers write the same value for the same instance, it appears once.

A test should pin down four things. First, with the key unset, a lexeme with two values produces exactly one output key per matching instance. Second, with emitAllTypes true, the same input produces one key per value, for both the category and the relation branch. Third, run returns the usage code for a fifth argument other than "first" or "all", and for six arguments. Fourth, with only four arguments, a -D setting of the key is honoured and not overwritten.

@@ -54,6 +54,12 @@
        */
       static int catloaded = 0;
       static int relloaded = 0;
+
+      /**
+       * When true, map writes one line per value associated with a lexeme instead of only the
+       * first one; read from the configuration in setup1.
+       */
+      boolean emitAllTypes = false;
       
       TrieTypedLexicon lex;
       /**
@@ -92,6 +98,9 @@
           "MentionedKbInstPostProcessor.minCatMenCnt", 10);
          minRelMenCnt = context.getConfiguration().getInt(
           "MentionedKbInstPostProcessor.minRelMenCnt", 3);
+         // Off by default, so only the first associated value of each lexeme is written.
+         emitAllTypes = context.getConfiguration().getBoolean(
+          "MentionedKbInstPostProcessor.emitAllTypes", false);
          Path[] localFiles = 
            DistributedCache.getLocalCacheFiles(context.getConfiguration());
          // Capacity comes from the fourth command-line argument, which run stores under this key;
@@ -104,6 +113,24 @@
          System.err.println("\n" + relloaded + " relation entries loaded\n");
       }
 
+      /**
+       * Writes "pred<TAB>inst<TAB>value" for the values associated with inst. By default only the
+       * first value the set's iterator returns is written; with emitAllTypes every value gets its
+       * own line, and the reducer's sort makes their order in the output deterministic.
+       */
+      void emitMatches(String pred, String inst, Set<String> res, Mapper.Context context)
+        throws IOException, InterruptedException {
+        if (!emitAllTypes) {
+          outKey.set(String.format("%s\t%s\t%s", pred, inst, res.iterator().next()));
+          output(outKey, outVal, context);
+          return;
+        }
+        for (String v : res) {
+          outKey.set(String.format("%s\t%s\t%s", pred, inst, v));
+          output(outKey, outVal, context);
+        }
+      }
+
       @Override
       public void map(LongWritable key, Text value, Mapper.Context context
                       ) throws IOException, InterruptedException {
@@ -115,10 +142,7 @@
           for (String s : parts[1].split(" ## ")) {
             Set<String> res = lex.get(s);
             if (res != null) {
-              // If a lexeme has several associated values, only the first one the set's iterator
-              // returns is written.
-              outKey.set(String.format("%s\t%s\t%s", parts[0], s, res.iterator().next()));
-              output(outKey, outVal, context);
+              emitMatches(parts[0], s, res, context);
             }
           }
         } else if (parts.length == 4) {
@@ -127,8 +151,7 @@
               String inst = s1 + " || " + s2;
               Set<String> res = lex.get(inst);
               if (res != null) {
-                outKey.set(String.format("%s\t%s\t%s", parts[0], inst, res.iterator().next()));
-                output(outKey, outVal, context);
+                emitMatches(parts[0], inst, res, context);
               }
             }
           }
@@ -150,7 +173,7 @@
 
   static int printUsage() {
     System.out.println("MentionedKbInstPostProcessor " +
-                       "<nps-mention-cnts>.txt.gz <raw-kb-dir> <output-kb-dir> <trieSize>"
+                       "<nps-mention-cnts>.txt.gz <raw-kb-dir> <output-kb-dir> <trieSize> [first|all]"
                         );
     ToolRunner.printGenericCommandUsage(System.out);
     return -1;
@@ -162,7 +185,12 @@
    *                     job tracker.
    */
   public int run(String[] args) throws Exception {
-    if (args.length != 4) {
+    if (args.length != 4 && args.length != 5) {
+      return printUsage();
+    }
+    // The optional fifth argument chooses whether a matching lexeme writes only its first
+    // associated value or all of them.
+    if (args.length == 5 && !"all".equals(args[4]) && !"first".equals(args[4])) {
       return printUsage();
     }
       
@@ -182,6 +210,11 @@
     job.getConfiguration().set("mapred.reduce.max.attempts", "50");
     job.getConfiguration().set("mapred.max.tracker.failures", "50");
     job.getConfiguration().set("MentionedKbInstPostProcessor.trieSize", args[3]);
+    // Without a fifth argument the key is left alone, so a -D setting still applies.
+    if (args.length == 5) {
+      job.getConfiguration().setBoolean("MentionedKbInstPostProcessor.emitAllTypes",
+                                        "all".equals(args[4]));
+    }
 
     job.setMapOutputKeyClass(Text.class);
     job.setMapOutputValueClass(Text.class);
